When a variable is linked to a parameter, the caller has to supply its position in N_ORDEN. A caller that only wants to add the variable after the ones the parameter already has must first read every existing relation and work out the next number itself. If it leaves the order empty, the insert fails with an uninformative error and nothing is stored. Inserting a relation without an order should place it directly after the parameter's current variables. Callers should also be able to ask for that next free position before inserting.

Today insertarParametroVariable reads the order straight from the business object with paramVar.getORDEN().intValue() and binds it as the third placeholder. The comment above those bindings already says that a null order throws inside the try and is rethrown as TrException. So an order is mandatory. A caller with no particular position in mind gets a NullPointerException turned into a TrException whose message is whatever the exception carried, which is probably null. The row is not written, and idParam and idVar stay at the 0 they were reset to before the try.

The table is small and its meaning is plain: each row of TR_PARAMETROS_VARIABLES places one variable inside one parameter at position N_ORDEN. The most common wish when adding a variable is "put it at the end". The DAO is the right place for that rule because it is the only code that knows the table. The alternative I see is to make callers call obtenerParametroVariable with the parameter key, walk the array and take the largest order plus one. That works but repeats the same loop in every caller, and it loads every relation of the parameter just to read one number.

I want two things. First, a public query that returns the next free order for a parameter, so a caller that wants to show or reuse the position can get it. Second, insertarParametroVariable uses that query when the order is null. An explicit order keeps working exactly as it does now, so the existing call that passes a filled TrParametroVariable with two fresh TpoPK objects behaves the same.

The query is SELECT MAX(N_ORDEN) FROM TR_PARAMETROS_VARIABLES WHERE PARA_X_PARA = ?, with one binding. I do not use COALESCE or a vendor function to handle the empty case. MAX over no rows yields NULL, and ResultSet.getInt returns 0 for a NULL column. Adding one then gives 1, which is the natural first position. obtenerParametroVariable already relies on the same getInt behaviour for a null N_ORDEN, so this stays consistent with how the class reads the column. An aggregate without GROUP BY always returns exactly one row. I still guard with if(rs.next()) and start the local result at 1, so a driver that returns no row yields 1 rather than an exception.

The new method follows the shape of the others: check the connection, log the entry at info, build the query in a StringBuffer, create the statement through TrUtil.createPreparedStatement, log the query string at debug, and close the result set and statement inside the try. It also wraps any exception in TrException with the original message and releases resources in the finally through RecursosBDUtil.cerrarRecursos(pstmt, rs). The result is logged at debug before returning, as the insert does with its output keys. A null idParam object fails on getPkVal inside the try and reaches the caller as TrException, which matches eliminarParametroVariable. A TpoPK whose value is null binds NULL. PARA_X_PARA = NULL matches nothing, so the answer is 1. I accept that rather than inventing a new error. In the insert path a relation with no parameter key would fail at the insert anyway.

Inside the insert, I compute the order at the very top of the try, before the INSERT statement is created. That way the lookup opens and closes its own statement before the insert statement exists, and only one statement is open at a time on the connection. Because the lookup runs inside the insert's try, a failure there is caught and rewrapped as TrException with the same message. That preserves the class's rule that failures inside a try reach the caller that way. The keys stay at 0, as for any other failed insert.

I keep the computed order in a local int and bind that, rather than writing it back into paramVar with setORDEN. Mutating the caller's object would be a second visible effect that nobody asked for. It would also leave a made-up order in the object if the insert then fails. A caller who needs to know the position can call the new query first and set the order explicitly, which also makes the insert deterministic.

For example, suppose parameter 7 already holds variables at orders 1, 2 and 5, and I insert variable 12 with a null order. Under the present lines getORDEN().intValue() throws, the catch raises TrException, nothing is inserted, and idParam and idVar read 0. Under the new lines the lookup finds MAX 5 and binds 6. The row (7, 12, 6) is inserted, n is 1, and the keys are copied back so idParam reads 7 and idVar reads 12. With an explicit order of 3 for the same pair, both old and new lines insert (7, 12, 3) without running the lookup.

A second example is parameter 9 with no variables yet. The new query returns one row with a NULL maximum, getInt gives 0, and obtenerSiguienteOrden returns 1. An insert with a null order writes order 1. Gaps are not filled: orders 1, 2 and 5 give 6, not 3. "After the existing ones" is the promise, and filling holes would reorder the list in a way callers cannot predict.

Concurrency is the obvious weakness. Two sessions inserting into the same parameter at the same moment can both read MAX 5 and both write 6. Nothing in this class suggests N_ORDEN is unique, and obtenerParametroVariable already copes with any values there, so a duplicate order is tolerable rather than corrupting. Locking or a sequence would be a much larger change and would touch the schema, which I do not want to do. Within one connection and transaction the lookup sees the caller's own uncommitted rows, so a loop of inserts with null orders on one connection gives consecutive positions.

Besides the method bodies, three comments need care. The class Javadoc should mention that an insert without an order appends. The @param for paramVar on the insert should say the order may be null. The comment over the bindings currently lists the order among values whose null throws. That becomes false, so it now says a null parameter, variable or reference still throws, and that a null order was replaced above. modificarParametroVariable is left alone. An update still needs an explicit order, because "move to the end" on update is a different request.

A test should pin down four cases. First, an explicit order is stored unchanged and the lookup result does not matter. Second, a null order on a parameter with existing rows stores the maximum plus one and copies both keys back. Third, a null order on a parameter with no rows stores 1. Fourth, obtenerSiguienteOrden with a null TpoPK object raises TrException, and with an empty TpoPK returns 1. A test should also check that paramVar.getORDEN() is still null after an insert that assigned the order, since the object is deliberately left untouched.

Nothing in the callers' current usage changes. The read with a null parameter key, the update, and the insert with an order set all take the same paths as before. The only difference anyone can observe is that an insert with a null order now succeeds instead of throwing, plus the new public query.

@@ -24,7 +24,8 @@
 
 /**
  * Data access for TR_PARAMETROS_VARIABLES. Each row links a parameter (PARA_X_PARA) to a variable
- * (VARI_X_VARI) and holds an order N_ORDEN. Update and delete find a row by that pair. Any failure
+ * (VARI_X_VARI) and holds an order N_ORDEN. An insert without an order places the variable after the
+ * ones the parameter already has. Update and delete find a row by that pair. Any failure
  * inside a try reaches the caller as a TrException that carries only the original message.
  */
 public final class TrParametroVariableDAO
@@ -47,6 +48,7 @@
 /**
  * Inserta una relación parámetro-variable indicada por parámetros en la tabla TR_PARAMETROS_VARIABLES 
  * @param paramVar - Objeto de negocio TrParametroVariable que contiene los datos necesarios para la inserción.
+ *                   Si el orden es nulo se usa el siguiente orden libre del parámetro; paramVar no se modifica.
  * @param idParam - Clave del parámetro
  * @param idVar - Clave de la variable
  *
@@ -74,16 +76,23 @@
     }
     
     try{
+      // With no order given, the relation goes after the ones the parameter already has. The order
+      // is looked up before the insert statement is opened, so only one statement is open at a
+      // time. paramVar itself is left unchanged.
+      int orden=(paramVar.getORDEN()!=null)
+        ?paramVar.getORDEN().intValue()
+        :this.obtenerSiguienteOrden(paramVar.getPARAMETRO().getREFPARAM());
       StringBuffer query=new StringBuffer();
       query.append("INSERT INTO TR_PARAMETROS_VARIABLES ");
       query.append("(PARA_X_PARA, VARI_X_VARI, N_ORDEN) ");
       query.append("VALUES (?,?,?)");
       pstmt=TrUtil.createPreparedStatement(conn, query, this.log.isDebugEnabled());
-      // The values come from nested getters. A null parameter, variable, reference or order throws
-      // inside the try and is rethrown as TrException.
+      // The values come from nested getters. A null parameter, variable or reference throws
+      // inside the try and is rethrown as TrException. A null order was already replaced above by
+      // the next free order.
       pstmt.setBigDecimal(1,paramVar.getPARAMETRO().getREFPARAM().getPkVal());
       pstmt.setBigDecimal(2,paramVar.getVARIABLE().getREFVARIABLE().getPkVal());
-      pstmt.setInt(3,paramVar.getORDEN().intValue());
+      pstmt.setInt(3,orden);
       if(this.log.isDebugEnabled()) 
         this.log.debug(((LoggableStatement)pstmt).getQueryString(),METHOD_NAME);
       int n=pstmt.executeUpdate();
@@ -109,6 +118,65 @@
       strOut.append(" idVar : ").append(idVar);
       this.log.debug(strOut.toString());
     }
+  }
+
+/**
+ * Obtiene el siguiente orden libre de un parámetro en la tabla TR_PARAMETROS_VARIABLES, es decir,
+ * el mayor N_ORDEN de sus variables más uno.
+ * @param idParam - Clave del parámetro
+ * @return Retorna el siguiente orden, o '1' si el parámetro aún no tiene variables.
+ *
+ **/
+  public int obtenerSiguienteOrden(TpoPK idParam)
+    throws TrException{
+
+    if(this.conexion==null) throw new TrException("Se ha perdido la conexión");
+    Connection conn=this.conexion.getConexion();
+    PreparedStatement pstmt=null;
+    ResultSet rs=null;
+    int orden=1;
+    final String METHOD_NAME="obtenerSiguienteOrden(TpoPK)";
+
+    if(this.log.isInfoEnabled()){
+      this.log.info("Dentro del método "+METHOD_NAME,METHOD_NAME);
+      StringBuffer sb=new StringBuffer("Parámetros :: ");
+      sb.append("idParam : ").append(idParam);
+      this.log.info(sb.toString(),METHOD_NAME);
+    }
+
+    try{
+      StringBuffer query=new StringBuffer();
+      query.append("SELECT MAX(N_ORDEN) AS N_MAX ");
+      query.append("FROM TR_PARAMETROS_VARIABLES ");
+      query.append("WHERE PARA_X_PARA = ?");
+      pstmt=TrUtil.createPreparedStatement(conn, query, this.log.isDebugEnabled());
+      // A null idParam throws inside the try and reaches the caller as TrException. A key with no
+      // value binds NULL, which matches no row, so the result is 1.
+      pstmt.setBigDecimal(1,idParam.getPkVal());
+      if(this.log.isDebugEnabled()) 
+        this.log.debug(((LoggableStatement)pstmt).getQueryString(),METHOD_NAME);
+      rs=pstmt.executeQuery();
+      if(rs.next()){
+        // MAX is NULL when the parameter has no variables, and getInt then returns 0.
+        orden=rs.getInt("N_MAX")+1;
+      }
+      rs.close();
+      pstmt.close();
+    }
+    catch(Exception ex){
+      if(this.log.isErrorEnabled()) this.log.error(ex);
+      throw new TrException(ex.getMessage());
+    }
+    finally{
+      RecursosBDUtil.cerrarRecursos(pstmt, rs);
+    }
+
+    if(this.log.isDebugEnabled()) {
+      StringBuffer strOut=new StringBuffer("return ");
+      strOut.append("orden : ").append(orden);
+      this.log.debug(strOut.toString());
+    }
+    return orden;
   }
 
 /**
